When the lookup of booking parameters for a show's latest recording fails, the caller gets params with four null fields, exactly as when no recording exists or an id is empty. The cause is caught and then lost, so a broken query or a bad row looks like an ordinary empty result. Please make these outcomes distinguishable in the log. A failure should appear as a warning with its cause, the ids involved and how far the lookup got. The ordinary outcomes should be traceable at a quiet level. Returned values must stay as they are.

The lookup has several ways to end in the same answer. An empty id returns params with four nulls straight away. A null cursor leaves the result null, which becomes the same four nulls at the bottom. Anything thrown on the way is caught as Throwable, turned into a failure value, and then also becomes a null book and the same four nulls. From outside, these cases cannot be told apart.

The real defect is in how the failure is treated. The code pulls the throwable out of the result and calls getMessage on it, but nothing takes the returned string. The statement has the shape of reporting without reporting anything. Every exception from the query, the mapper or the closing of the cursor ends there. Two places in the program call executeChecked directly and use what comes back, one of them storing it as seriesParams, so neither gets any hint that the params are a fallback.

I don't want to solve this by letting the exception out. The fallback to null fields is clearly deliberate, the comment at the end says callers never receive null, and the callers today get a value where a throw would now reach them. A distinct return value would also change what they see. The log is the right channel: the result stays as it is and the reason becomes available to whoever investigates.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and on Android its records normally end up in the system log. The program probably has a logging helper of its own somewhere, but nothing here uses one, and I would rather not guess at its name or signature. If one turns out to be the norm, swapping it in later is a small job because all messages come from this one class.

The levels need some care. A failure is unexpected and rare, so it goes out as a warning with the throwable attached, which keeps the stack trace and any suppressed close error. An empty id, a show with no recording and a successful lookup are all ordinary, so they go out at fine level, which is normally off. I check isLoggable before building those strings, since a screen may run this lookup for many shows and should not pay for text that nobody reads.

The cause alone doesn't say everything at a glance, so I also keep a short description of the step in progress. It starts as building the query, then moves to running the query, mapping the row and closing the cursor. The last step matters because a close that throws after a successful mapping discards a perfectly good value. Without its own step, that would be reported as a mapping problem and send the reader to the wrong place. When mapping itself fails, the step stays at mapping the row even though the cursor is closed in the inner catch, which is what I want.

Take showId "s1" and stationServiceId "c1" with a mapper that throws an IllegalStateException. Today the message is fetched and dropped, and the caller gets four nulls in silence. Afterwards the caller gets the same four nulls, and the log holds the warning "Booking params lookup failed while mapping the row, showId='s1', channelId='c1'" with the exception. With showId "" and "c1", today's code returns at once without a trace. Afterwards it still returns at once, and at fine level says "Booking params lookup skipped for an empty id, showId='', channelId='c1'".

The ids are quoted in the messages so that an empty one is easy to spot, and the second is labelled channelId because that is the column it is matched against. I deliberately leave the mapped values out. One of the selected columns is cpeId, which looks like a device identifier and has no business in a log, and the padding and retention values would not help to explain a failure anyway. The show and channel ids are needed to reproduce a lookup, so they stay.

A null result without a failure can come from a missing cursor or from a mapper that returns null. I word both as the lookup finding nothing, because that is true in either case and claims no more than the code knows at that point. The comment at the top of the file describes when null fields come back but does not list failures among those cases, so it should say that they end the same way and where their cause can be found.

A test can attach a handler to the class's logger. It should pin down that a throwing mapper gives one warning carrying the same throwable, the mapping step and both ids, while the returned fields are all null. A missing cursor and an empty id should give no warning at all, and with fine enabled each should give its own message. A close that throws after a good mapping should name the closing step and still return null fields, as it does now.

@@ -4,6 +4,9 @@
  * AdvancedInheritanceBookMapper. Blank ids, no cursor or an empty cursor all yield params whose
  * four fields are null. The cursor is closed on both the success path and the mapping-failure path
  * before the result is used.
+ *
+ * A failed lookup ends in the same all-null params. Its cause is logged as a warning, while the
+ * ordinary outcomes are logged at fine level only.
  */
 package app.dvr.recording;
 
@@ -17,6 +20,8 @@
 import com.ralrevex.orionandroid.model.recordings.ndvr.AdvancedInheritanceBookParams;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdvancedInheritanceBookQuery extends ThrowingTask<AdvancedInheritanceBookParams> {
     /**
@@ -25,6 +30,10 @@
      */
     public static final String[] columns = { "prePaddingOffset", "postPaddingOffset", "autoDeletionProtected",
             "retentionPeriod", "cpeId", "startTime" };
+    /**
+     * Tells apart the outcomes that all look like all-null params to the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(AdvancedInheritanceBookQuery.class.getName());
     public final String showId;
     public final String stationServiceId;
 
@@ -41,10 +50,15 @@
     public AdvancedInheritanceBookParams executeChecked() {
         // Empty ids return before any database access, giving all-null params rather than null.
         if (showId.length() == 0 || stationServiceId.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Booking params lookup skipped for an empty id, " + describeLookup());
+            }
             return new AdvancedInheritanceBookParams(null, null, null, null);
         }
 
         Object result = null;
+        // The step in progress, so that a failure can be logged with how far the lookup got.
+        String stage = "building the query";
 
         try {
             Query query = CursorUtils.newQuery();
@@ -58,9 +72,11 @@
             // starting at 100 and 200 yield the 200 row.
             query.orderByDesc("startTime");
             query.limit(1);
+            stage = "running the query";
             CursorWrapper2 cursor2 = query.first();
 
             if (cursor2 != null) {
+                stage = "mapping the row";
                 AdvancedInheritanceBookMapper mapper = new AdvancedInheritanceBookMapper(cursor2, AdvancedInheritanceBookParamsMapper.INSTANCE);
                 Object value;
                 try {
@@ -72,6 +88,8 @@
                 }
                 // On success the cursor is closed with no suppressed error before the value is
                 // cast.
+                // A close that throws here discards the mapped value, so it counts as its own step.
+                stage = "closing the cursor";
                 AppUtils.closeWithSuppressed(cursor2, null);
                 result = (AdvancedInheritanceBookParams) value;
             }
@@ -79,12 +97,26 @@
             result = AppUtils.createFailure(e);
         }
 
-        Throwable e1;
-        if ((e1 = ff0.f.V(result)) != null) e1.getMessage();
+        Throwable e1 = ff0.f.V(result);
+        if (e1 != null) {
+            // The caller only gets all-null params, so the cause has to be reported here.
+            LOG.log(Level.WARNING, "Booking params lookup failed while " + stage + ", " + describeLookup(), e1);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String outcome = result == null ? "found nothing" : "succeeded";
+            LOG.fine("Booking params lookup " + outcome + ", " + describeLookup());
+        }
 
         AdvancedInheritanceBookParams book = (AdvancedInheritanceBookParams)(!(result instanceof ff0.f.a) ? result : null);
-        // A null book, as when no row matches, becomes all-null params so callers never receive
-        // null.
+        // A null book, as when no row matches or the lookup failed, becomes all-null params so
+        // callers never receive null.
         return book == null ? new AdvancedInheritanceBookParams(null, null, null, null) : book;
     }
+
+    /**
+     * Names the ids of this lookup for log messages, quoted so that an empty one stands out. The
+     * mapped values, cpeId above all, are kept out of the log.
+     */
+    private String describeLookup() {
+        return "showId='" + showId + "', channelId='" + stationServiceId + "'";
+    }
 }
